When test mode (RectKt.enabled) is on, the adapter registers only two test devices: the ID AdManager reports for the current device, and one fixed ID written into both load branches. A team that wants ads served in test mode on other phones or emulators cannot add them without changing this class. Callers need a way to register more test device IDs once, at startup. Both native and app-open loads should send those IDs, in a stable order and without duplicates. The current device ID and the fixed ID must still come first.

Today both branches of load contain the same test-device block, wrapped in `if (RectKt.enabled)`. The block builds a one-element list from `AdManager.getTestDeviceId(...)` and logs it as "Admob add test device: ". It then creates an ArrayList seeded with the fixed ID "B3EEABB8EE11C2BE770B684D95219ECB", clears that list, adds the device ID, and adds the fixed ID again. The result is wrapped in a RequestSettings with the unspecified content rating and the DEFAULT personalization state, stored through `AdsRequestState.setState`, and logged as "Admob test devices: ". The only thing that differs between the two copies is where the Context comes from. The native branch uses the `context` argument. The app-open branch casts `this.ad` to Context.

This fixes the set of test devices. The final list is always exactly [device ID, fixed ID], so no other device can be named as a test device. Supporting one more phone means changing both copies, and keeping the copies in line becomes a chore on its own.

I want a small public hook on the class: a static method that adds a device ID and one that clears the additions. The extra IDs go after the two existing entries whenever test mode registers devices. I make the storage static on purpose. `AdsRequestState` is global state, and the class already keeps `currentAd` and `isShowing` as statics shared by every instance. Test devices belong to the device and the app, not to one adapter. A per-instance field would also be awkward: adapters are created by kind, probably in many places, and each creator would have to pass the list on.

I consider adding a parameter to load or to the constructor instead. The constructor takes only `kind`, and other code creates these adapters through that constructor. Changing its shape or adding overloads would touch every creation site for something that is really global configuration. load is an override of the AdAdapter contract, so it cannot take another argument. A static registration method leaves every current caller untouched. For example, code that only casts an adapter to AdMobLoader keeps compiling and behaving as before.

Since the block has to change in two places, I move it into one private static helper that takes the Context. The native branch calls it with `context`. The app-open branch keeps its current, odd source and calls it with `(Context) this.ad`, so the cast and its failure mode stay exactly as they are. The field comment on `ad` still describes that correctly. Changing the app-open branch to use the `context` argument is tempting, but it is a separate behaviour change that nobody asked for here, so I leave it alone.

Inside the helper, the order of the existing steps stays the same. The device ID is looked up and logged. The seeded list is cleared and refilled with the device ID, then the fixed ID. After that, the helper appends each registered extra ID that the list does not already contain. Only then is the RequestSettings built and stored, and the second log line is written from `AdsRequestState.getState().testDeviceIds`. So that log line now shows the extras too, which is the useful thing to see while checking a setup. The unused `treatment` and `consent` locals move into the helper unchanged. I do not reshape the constructor call.

Duplicates need care at two levels. In `addTestDeviceId` I skip an ID that is already registered, so calling it twice from a repeated startup path does not grow the list. In the helper I skip an extra that equals the current device ID or the fixed ID. Registering the fixed ID again therefore changes nothing, and neither does registering the device's own ID, which a caller might do by accident on the very device it has in mind.

Null is handled the way the file already handles required values. `Intrinsics.checkNotNull(deviceId, "deviceId")` throws straight away, before anything is stored. A null would otherwise only surface later, inside the SDK's request configuration, far from the call that caused it. I deliberately do not reject or trim other strings. Whether a value is a valid test device ID is for the SDK to decide, not this adapter.

Threading is a minor concern. Loads probably run on the main thread, but nothing stops a caller from registering IDs from an init thread. I keep the list private and take its lock in add and clear. In the helper I copy it under the same lock and iterate over the copy, so a concurrent add cannot throw a ConcurrentModificationException partway through a load. Keeping the list private also means nothing outside the class can change it without the lock.

Here is an example with test mode on and nothing registered. A native load on a device whose AdManager ID is "X" stores [X, B3EEABB8EE11C2BE770B684D95219ECB], both before and after this change. Output, order and log texts are identical, so behaviour does not change for anyone who ignores the new methods.

Now the same device after `addTestDeviceId("Y")` and then `addTestDeviceId("Y")` again. The registered list holds just [Y]. A native or app-open load stores [X, B3EEABB8EE11C2BE770B684D95219ECB, Y]. If the caller had instead registered "X", the stored list would remain [X, B3EEABB8EE11C2BE770B684D95219ECB]. With test mode off, neither branch enters the block, so registered IDs have no effect at all. Production requests stay exactly as they are.

A few things stay outside this change. The app-open branch's early path that posts a ShowTask when `currentAd` is set still skips registration entirely, as it does now. `clearTestDeviceIds` removes only the added IDs, never the device ID or the fixed ID. The class comment gains a sentence about the new hook. The comments at both call sites are shortened to point at the helper, and the helper's own comment states the full resulting order.

A test should pin down four things. With no extras and test mode on, the stored list is [device ID, fixed ID]. Extras follow in the order they were registered, and repeated or colliding IDs are dropped. `clearTestDeviceIds` brings back the two-element result. A null argument throws before anything is stored. It is also worth checking that the app-open branch produces the same list as the native branch when `this.ad` holds a Context for the same device.

@@ -5,7 +5,9 @@
  * component's providers and queues it, then calls onLoadStarted. For native ads, createView
  * inflates the configured layout, fills it from the loaded ad, wraps it in a NativeAdView and
  * binds the ad. For app-open ads, present posts a ShowTask, and showAd drives the ad held in the
- * static currentAd, which all instances share along with isShowing.
+ * static currentAd, which all instances share along with isShowing. When test mode is on, both
+ * load paths register this device and the fixed test device, followed by any IDs added through
+ * addTestDeviceId.
  */
 package app.core;
 
@@ -55,6 +57,34 @@
      * ShowTask instead of sending a new request, and showAd casts it to dramerex.ah to show it.
      */
     public static CurrentAd currentAd = null;
+    /**
+     * Extra test device IDs shared by all instances, in the order they were added. They are sent
+     * after this device's ID and the fixed ID whenever RectKt.enabled. Guarded by its own lock.
+     */
+    private static final List<String> extraTestDeviceIds = new ArrayList<>();
+
+    /**
+     * Registers one more test device ID for every later load made while RectKt.enabled. A null ID
+     * throws. An ID that is already registered is ignored.
+     */
+    public static void addTestDeviceId(String deviceId) {
+        Intrinsics.checkNotNull(deviceId, "deviceId");
+        synchronized (extraTestDeviceIds) {
+            if (!extraTestDeviceIds.contains(deviceId)) {
+                extraTestDeviceIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Drops every ID added through addTestDeviceId. This device's ID and the fixed ID are still
+     * registered.
+     */
+    public static void clearTestDeviceIds() {
+        synchronized (extraTestDeviceIds) {
+            extraTestDeviceIds.clear();
+        }
+    }
     /**
      * 0 selects the native-ad branches. Any other value selects the app-open branches, except in
      * onShowFailed and showAd, which act only for 1.
@@ -305,25 +335,10 @@
             case 0: {
                 this.loadCallback = adLoadCallback;
                 RequestConfigBuilder requestConfigBuilder = new RequestConfigBuilder(true, false, false);
-                // Runs only when RectKt.enabled and registers test devices. The list starts with a
-                // fixed ID, is cleared, then receives this device's ID from AdManager and the
-                // fixed ID again, so it ends as [device ID, fixed ID]. Only the rating, that list
-                // and the personalization state go into RequestSettings, which is stored in
-                // AdsRequestState and logged.
+                // Runs only when RectKt.enabled and registers test devices for this load context,
+                // in the order described on registerTestDevices.
                 if (RectKt.enabled) {
-                    List listAsList = Arrays.asList(new String[]{AdManager.getTestDeviceId(context)});
-                    IoLog.info("Admob add test device: " + listAsList);
-                    RequestConfiguration$TagForChildDirectedTreatment treatment = RequestConfiguration$TagForChildDirectedTreatment.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
-                    RequestConfiguration$TagForUnderAgeOfConsent consent = RequestConfiguration$TagForUnderAgeOfConsent.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
-                    RequestConfiguration$MaxAdContentRating rating = RequestConfiguration$MaxAdContentRating.MAX_AD_CONTENT_RATING_UNSPECIFIED;
-                    ArrayList testDeviceIds = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"B3EEABB8EE11C2BE770B684D95219ECB"});
-                    RequestConfiguration$PublisherPrivacyPersonalizationState state = RequestConfiguration$PublisherPrivacyPersonalizationState.DEFAULT;
-                    Intrinsics.checkNotNull(listAsList, "testDeviceIds");
-                    testDeviceIds.clear();
-                    testDeviceIds.addAll(listAsList);
-                    testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                    AdsRequestState.setState(new RequestSettings(rating, testDeviceIds, state));
-                    IoLog.info("Admob test devices: " + AdsRequestState.getState().testDeviceIds);
+                    registerTestDevices(context);
                 }
                 // Native request: adUnitId must be non-null or checkNotNull throws. Only NATIVE is
                 // requested, AdChoices sits top right, the media aspect ratio is UNKNOWN, and the
@@ -464,19 +479,7 @@
                     if (RectKt.enabled) {
                         // Same test-device registration as the native branch, except that this.ad
                         // must be a Context here or the cast fails.
-                        List listAsList2 = Arrays.asList(new String[]{AdManager.getTestDeviceId((Context) this.ad)});
-                        IoLog.info("Admob add test device: " + listAsList2);
-                        RequestConfiguration$TagForChildDirectedTreatment treatment = RequestConfiguration$TagForChildDirectedTreatment.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
-                        RequestConfiguration$TagForUnderAgeOfConsent consent = RequestConfiguration$TagForUnderAgeOfConsent.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
-                        RequestConfiguration$MaxAdContentRating rating = RequestConfiguration$MaxAdContentRating.MAX_AD_CONTENT_RATING_UNSPECIFIED;
-                        ArrayList testDeviceIds = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"B3EEABB8EE11C2BE770B684D95219ECB"});
-                        RequestConfiguration$PublisherPrivacyPersonalizationState state = RequestConfiguration$PublisherPrivacyPersonalizationState.DEFAULT;
-                        Intrinsics.checkNotNull(listAsList2, "testDeviceIds");
-                        testDeviceIds.clear();
-                        testDeviceIds.addAll(listAsList2);
-                        testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                        AdsRequestState.setState(new RequestSettings(rating, testDeviceIds, state));
-                        IoLog.info("Admob test devices: " + AdsRequestState.getState().testDeviceIds);
+                        registerTestDevices((Context) this.ad);
                     }
                     // App-open request: only the ad unit ID is set, and every collection starts
                     // empty.
@@ -541,6 +544,39 @@
         }
     }
 
+    /**
+     * Registers test devices. The list starts with a fixed ID, is cleared, then receives this
+     * device's ID from AdManager and the fixed ID again, followed by each ID added through
+     * addTestDeviceId that is not already present. With nothing added it ends as [device ID,
+     * fixed ID]. Only the rating, that list and the personalization state go into
+     * RequestSettings, which is stored in AdsRequestState and logged.
+     */
+    private static void registerTestDevices(Context context) {
+        List listAsList = Arrays.asList(new String[]{AdManager.getTestDeviceId(context)});
+        IoLog.info("Admob add test device: " + listAsList);
+        RequestConfiguration$TagForChildDirectedTreatment treatment = RequestConfiguration$TagForChildDirectedTreatment.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        RequestConfiguration$TagForUnderAgeOfConsent consent = RequestConfiguration$TagForUnderAgeOfConsent.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+        RequestConfiguration$MaxAdContentRating rating = RequestConfiguration$MaxAdContentRating.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+        ArrayList testDeviceIds = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"B3EEABB8EE11C2BE770B684D95219ECB"});
+        RequestConfiguration$PublisherPrivacyPersonalizationState state = RequestConfiguration$PublisherPrivacyPersonalizationState.DEFAULT;
+        Intrinsics.checkNotNull(listAsList, "testDeviceIds");
+        testDeviceIds.clear();
+        testDeviceIds.addAll(listAsList);
+        testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Copy under the lock so a concurrent addTestDeviceId cannot disturb the iteration.
+        List<String> extras;
+        synchronized (extraTestDeviceIds) {
+            extras = new ArrayList<>(extraTestDeviceIds);
+        }
+        for (String extraId : extras) {
+            if (!testDeviceIds.contains(extraId)) {
+                testDeviceIds.add(extraId);
+            }
+        }
+        AdsRequestState.setState(new RequestSettings(rating, testDeviceIds, state));
+        IoLog.info("Admob test devices: " + AdsRequestState.getState().testDeviceIds);
+    }
+
     @Override
     public final void present() {
         switch (kind) {
